The demo-class test sends all twelve printing calls into one shared buffer and only checks the combined output. Because of that, one class that prints Hello twice and another that prints nothing still pass together. Each demo class should be checked on its own: every hello call and every clock call must print exactly one line of its own. The six hello calls should also run from a list, like the other behaviours.

Today the test points System.out at one ByteArrayOutputStream and makes the six hello calls as separate statements. It then runs the six clock references from a list and splits the whole buffer with \R. It expects twelve lines: the first six must be Hello and the last six must match one of the three clock messages. That only counts lines across all the calls, so it never ties a line to the class that printed it. The file's header says one list per behaviour runs all six the same way, but the hello calls are the one behaviour written out by hand.

Take this case: HelloDemoA prints Hello twice and HelloDemoB prints nothing. The buffer still holds six Hello lines followed by six clock lines. The length check sees 12, the index loop passes, and the test stays green. The same holds for a clock method that prints two messages while another prints none. With each call captured separately, HelloDemoA's output splits into two lines and the length assertion fails. HelloDemoB's empty output splits into a single empty string, and that fails the equality with Hello. So both faults surface.

I want one small private helper that redirects System.out to a fresh autoflushing buffer, runs one Runnable, restores the original stream in a finally block and returns the output split on \R. The stream restore and the line-break comment move into it unchanged. The hello calls become a list of lambdas next to the existing clocks list, including the one that passes new String[0] to HelloDemoB. A single loop over the six positions then checks that each hello call yields exactly one line equal to Hello and each clock call yields exactly one line matching the clock pattern. I considered keeping the shared buffer and recording the offsets between calls. That keeps the manual bookkeeping the refactor is meant to remove, and it still does not give a readable failure. A per-call helper is simpler, and its assertion messages can show the lines that were actually printed.

One difference to note: the calls now run in pairs, hello then clock per class, rather than all hellos first. Nothing in the test depends on that order once each output is inspected alone. The clock method references still build their instances when the list is created, exactly as before. The dates and throwers sections further down keep their own lists and are left alone. The helper restores System.out even when a call throws, so a failing call cannot leave the stream redirected for the rest of the run.

One check becomes looser. The old loop's per-line conditions (each hello line equals Hello, each clock line matches one of the three messages) follow from six per-call checks of exactly one line each. The twelve-line total does not, because split drops a blank line printed at the end of a single call. On top of that, the test now pins down that the count belongs to each class individually.

@@ -48,34 +48,23 @@
 
     @Test
     public void demoClassesPrintHelloGiveNowThrowWrappedAndReportTheClock() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush sends each println to the buffer at once, and finally restores the original
-        // stream even if a call throws.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            // Six hello calls come before the six clock calls, so the first six lines must be
-            // Hello and the rest clock messages.
-            HelloDemoA.printHello(null);
-            HelloDemoB.printHello(new String[0]);
-            HelloDemoC.printHello(null);
-            DemoClassOne.printHelloA(null);
-            DemoClassTwo.printHelloA(null);
-            TimingDemo.sayHelloFirst(null);
-            List<Runnable> clocks = Arrays.asList(new HelloDemoA()::checkClock,
-                    new HelloDemoB()::checkClock, new HelloDemoC()::checkClock,
-                    new DemoClassOne()::checkClockA, new DemoClassTwo()::checkClockA,
-                    new TimingDemo()::checkClockFirst);
-            clocks.forEach(Runnable::run);
-        } finally {
-            System.setOut(out);
-        }
-        // \R matches any line break, so the count holds whatever separator println uses on the
-        // platform.
-        String[] lines = buffer.toString().split("\\R");
-        assertEquals(12, lines.length);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(lines[i], i < 6 ? lines[i].equals("Hello") : lines[i].matches(
+        List<Runnable> hellos = Arrays.asList(() -> HelloDemoA.printHello(null),
+                () -> HelloDemoB.printHello(new String[0]), () -> HelloDemoC.printHello(null),
+                () -> DemoClassOne.printHelloA(null), () -> DemoClassTwo.printHelloA(null),
+                () -> TimingDemo.sayHelloFirst(null));
+        List<Runnable> clocks = Arrays.asList(new HelloDemoA()::checkClock,
+                new HelloDemoB()::checkClock, new HelloDemoC()::checkClock,
+                new DemoClassOne()::checkClockA, new DemoClassTwo()::checkClockA,
+                new TimingDemo()::checkClockFirst);
+        // Each call is captured on its own, so every class must print exactly one line itself
+        // instead of the lines only adding up across all six.
+        for (int i = 0; i < 6; i++) {
+            String[] hello = printedLines(hellos.get(i));
+            assertEquals(Arrays.toString(hello), 1, hello.length);
+            assertEquals("Hello", hello[0]);
+            String[] clock = printedLines(clocks.get(i));
+            assertEquals(Arrays.toString(clock), 1, clock.length);
+            assertTrue(clock[0], clock[0].matches(
                     "Time travelling, woo hoo!|Time stood still!|Ok, time still moving forward"));
         }
 
@@ -100,4 +89,20 @@
                     assertThrows(RuntimeException.class, thrower::run).getCause().getMessage());
         }
     }
+
+    private static String[] printedLines(Runnable call) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Autoflush sends each println to the buffer at once, and finally restores the original
+        // stream even if the call throws.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        // \R matches any line break, so the count holds whatever separator println uses on the
+        // platform.
+        return buffer.toString().split("\\R");
+    }
 }
